A summarization template carries a prompt pattern, but nothing outside the class can read it or turn it into an actual prompt. Every caller that wants to summarize a recording has to work this out on its own. The template should produce the finished prompt for a given piece of text. The text goes wherever the pattern contains the marker `{content}`, and every occurrence is filled. Patterns without the marker must keep working, with the text placed after the pattern's own wording. A caller should also be able to ask whether a pattern uses the marker.

The class holds five fields that Gson fills: templateId, templateName, promptPattern, thumbnail and templateDescription. There are getters for the description, id, name and thumbnail, and equals, hashCode and toString cover all five. promptPattern is the field that makes a template a summarization template, yet it is private and has no getter. From outside, the pattern is only observable through toString. The adapter and the selection handler probably only need the id, the name and the thumbnail for the cover list. Whatever finally sends a summary request has nothing on this type that gives it the prompt.

So the gap is real. The template knows its own pattern but cannot apply it. I want the template to own that step, because how a pattern is combined with the text to summarize is a property of the template's format, not of any one caller. If each caller did its own string handling, two screens could easily disagree on where the text goes.

I need one convention for where the text goes. I put the marker in a public constant on the class, `{content}`, so template authors and callers refer to the same literal. Being static, the constant is skipped by Gson's default field exclusion, so the serialized form of a template stays exactly the five annotated fields. Stored or served templates are not affected. Existing patterns probably do not contain this marker, so the fallback matters as much as the substitution. When the marker is missing, the text is appended after the pattern, separated by a blank line. The instruction then stays first and the material follows. When the pattern is empty or whitespace only, there is no instruction to keep, and the result is just the text.

For the substitution I use String.replace with the CharSequence overload rather than replaceAll. replace is literal: the braces in the marker are not treated as regex syntax, and a `$` or backslash in the transcript is not treated as a group reference. replace also works left to right on the original pattern and never rescans inserted text. If the transcript itself contains `{content}`, it comes out unchanged and cannot trigger another insertion. Every occurrence of the marker in the pattern is filled, so a pattern that quotes the text twice gets it twice.

I considered a hand-written indexOf loop. It would only reproduce what replace already does. I also considered format-style positional arguments, but a stray percent sign in a stored pattern would then throw at runtime. The literal marker has neither problem.

Besides the constant, the public surface grows in three ways. getPromptPattern exposes the raw pattern, in line with the other final getters. hasContentPlaceholder tells a caller whether the pattern uses the marker, for example to warn about a template that relies on the fallback. buildPrompt(String content) returns the finished prompt. The content argument goes through Intrinsics.checkNotNullParameter, like the constructor's required arguments, so a null transcript fails at once with the parameter name, not with "null" quietly spliced into a prompt. A private static helper decides whether the pattern is blank. It checks each character with Character.isWhitespace, which avoids depending on String.isBlank and its newer API level. The helper sits at the end of the class, after toString. The header comment also has to say that the template now builds prompts, or it describes a data holder that no longer matches the class.

Here is what a pattern gives today and afterwards. For the pattern "Summarize:\n{content}\nEnd" and the content "abc", callers today have no way to get anything but the toString text. Afterwards buildPrompt returns "Summarize:\nabc\nEnd", and hasContentPlaceholder returns true. For the pattern "Summarize the meeting" and the same content, buildPrompt returns "Summarize the meeting\n\nabc", and hasContentPlaceholder returns false. For a pattern of three spaces, it returns "abc".

Nothing existing changes. The two constructors, the four existing getters, equals, hashCode and toString keep their bodies. The adapter's diff callback and the selection handler's id comparisons still compile and behave as before. The cover view's nullable SummarizeTemplate property is untouched. The new public members are all additive and final, like the rest of the class. buildPrompt reads the final promptPattern field and never touches the mutable description, so building a prompt has no effect on equality or hashing.

There are a few edge cases. The fallback does not trim a trailing newline in the pattern, so "Summarize\n" plus "abc" gives "Summarize\n\n\nabc". That is harmless for a model prompt, and trimming would change the author's wording. An empty content string is allowed. With the marker it removes the marker, and without it, it leaves the pattern followed by a blank line. Both are predictable, and rejecting empty input is the caller's decision. A partial marker such as "{content" is not matched, and the text is then appended.

A test should pin down several cases. A single marker is replaced. Two markers are both replaced. A transcript containing the marker or a `$1` comes out literally. A pattern without the marker gets the blank-line append. A blank pattern yields the content alone. A null content throws the same NullPointerException that the constructor throws for its required arguments. hasContentPlaceholder should be checked for both kinds of pattern. Another test should assert that a template parsed by Gson still equals one built with the same five values, which confirms the constant never reaches serialization.

@@ -2,6 +2,8 @@
  * Describes a summarization template that Gson reads: an id, a display name, a prompt pattern, a
  * thumbnail and an optional description. Equality, hash and toString cover all five fields. Only
  * the description is nullable and mutable, and the masked constructor lets a caller leave it out.
+ * The template also builds the finished prompt for a piece of text: every CONTENT_PLACEHOLDER in
+ * the pattern is filled with the text, and a pattern without it gets the text appended.
  */
 package app.ui.summary;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SummarizeTemplate {
+    // Marker in a prompt pattern where the text to summarize goes. Static, so Gson skips it.
+    public static final String CONTENT_PLACEHOLDER = "{content}";
+
     @SerializedName("templateId")
     private final String templateId;
     @SerializedName("templateName")
@@ -48,6 +53,10 @@
         return this.templateDescription;
     }
 
+    public final String getPromptPattern() {
+        return this.promptPattern;
+    }
+
     public final String getTemplateId() {
         return this.templateId;
     }
@@ -58,6 +67,31 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Tells whether the pattern names the spot for the text with CONTENT_PLACEHOLDER.
+     */
+    public final boolean hasContentPlaceholder() {
+        return this.promptPattern.contains(CONTENT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the prompt for the given text, which must be non-null. Every CONTENT_PLACEHOLDER in
+     * the pattern is replaced literally by the text, and the inserted text is not scanned again.
+     * A pattern without the placeholder gets the text after a blank line, and a blank pattern
+     * yields the text alone.
+     */
+    public final String buildPrompt(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        String pattern = this.promptPattern;
+        if (pattern.contains(CONTENT_PLACEHOLDER)) {
+            return pattern.replace(CONTENT_PLACEHOLDER, content);
+        }
+        if (isBlankPattern(pattern)) {
+            return content;
+        }
+        return pattern + "\n\n" + content;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +126,14 @@
         DpConverter.appendFields(builder, promptPattern, ", thumbnail=", thumbnail, ", describe=");
         return builder.append(templateDescription).append(")").toString();
     }
+
+    // True when the pattern is empty or holds only whitespace.
+    private static boolean isBlankPattern(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
